On the other information screen, the same phone number entered twice with different punctuation, such as "555-0100" and "555 0100", is kept as two numbers of the same type. Treat these as one number and keep the first as typed, so profiles don't carry repeats.

buildPresenceData promises to drop entries that repeat both value and type, and for phones it decides this with TextUtils.equals on the raw values plus a comparison of type. That is a character-by-character test, so it only catches a number typed in exactly the same way twice. People group digits with spaces, hyphens, dots, slashes or brackets as they please, and each variant counts as a new number.

I want the comparison to ignore those separators while the stored value stays untouched, so the number that survives still looks the way the user typed it. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also discards most letters, so two different vanity numbers or two free-text entries could wrongly count as equal. A small private helper that removes only whitespace and the usual punctuation is safer. Letters, a leading plus, star and hash remain significant, so "+15550100" and "15550100" stay distinct; deciding that those match would need country knowledge.

With "555-0100" and "555 0100", both type 1, the present condition is false and both are kept. With the helper both sides become "5550100", the condition holds, and only "555-0100" remains. If the second has type 2, the type check still fails and both stay, as now. The helper has to pass null through, because the loop relies on two null values being equal and the values may well be null. A null still differs from an empty string. A value made only of separators compares as empty, so "-" and "" of one type merge, which loses nothing useful.

The method comment describes the rule, so it has to mention the looser phone comparison. If saved state is built through this same method, which is probably so, a reformatted repeat also disappears on recreation, just as an exact repeat would. A test should pin the two-format case, the retained first formatting, the differing types, the plus prefix and repeated nulls.

@@ -39,7 +39,8 @@
     /**
      * Reads the live views, so getView() must be non-null. Entries that repeat both value and type
      * are dropped and the first is kept: ("555", type 1), ("555", type 1), ("555", type 2) yield
-     * two numbers.
+     * two numbers. Phone values are compared without their separators, so ("555-0100", type 1) and
+     * ("555 0100", type 1) yield only the first, formatted as it was entered.
      */
     public AdditionalPresenceData buildPresenceData() {
         AdditionalPresenceData presenceData = new AdditionalPresenceData();
@@ -51,7 +52,8 @@
             for (PhoneNumber number : presenceData.phoneNumbers) {
                 // TextUtils.equals treats two null values as equal, so repeated empty entries with
                 // the same type collapse into one.
-                if (TextUtils.equals(pn.value, number.value) && pn.type == number.type) {
+                if (TextUtils.equals(withoutSeparators(pn.value), withoutSeparators(number.value))
+                        && pn.type == number.type) {
                     alreadyInTheList = true;
                     break;
                 }
@@ -83,6 +85,17 @@
         // representation.
         presenceData.organization = TextUtils.isEmpty(companyName) ? null : companyName;
         return presenceData;
+    }
+
+    /**
+     * Returns the phone number without whitespace, brackets, dots, slashes and hyphens, for
+     * comparison only. Letters and a leading plus are kept because they can tell two numbers apart.
+     */
+    private static String withoutSeparators(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.toString().replaceAll("[\\s()./-]", "");
     }
 
     @Override
